The order-pay tests only ever submit a cart with goods from two warehouses, so the case of a cart shipping from a single warehouse is never checked. Checkout of such a cart should yield exactly one order to pay, preselected for WeChat and unpaid on the server.

Every order-pay test goes through `submitted()`, which always builds the shopper with "s101" and "s601". The comment there explains that these ship from different warehouses, so two orders are created. The summary assertion "您有2个订单待支付" is therefore the only order count ever checked. A split that always produced one order per sku, or a summary hard-wired to the plural case, would pass unnoticed.

The helper should take the skus to check out. The simplest form keeps `submitted()` with no arguments for the existing tests and makes it delegate to a varargs `submitted(String... skus)`, which passes the skus straight to `shopper(true, true, skus)`.

I considered copying the body into a second helper, but that would duplicate the whole wait-and-submit sequence. I also considered changing every caller to pass its skus, but that spreads "s101", "s601" across three tests for no gain. The overload call resolves cleanly, because Java prefers the exact no-arg method to the varargs one. The warehouse comment inside the helper has to be rewritten, since it would otherwise claim two orders for any input.

The new test submits "s101" alone. That sku is in the bonded warehouse in the first test, so one warehouse means one order. The test asserts:
- the summary reads "您有1个订单待支付", which I infer from the two-order text;
- the wrapped adapter holds exactly one row;
- that row's pay way is "微信支付", as preselected;
- the server reports status "2" for its order code, taken from `tv_order_num` with `substring(4)` as elsewhere.

With "s101" and "s601" the helper gives the same two-order page as today. With "s101" alone it gives a single row. The helper still waits for the address and identity texts and for the list to become visible. Those waits do not depend on the number of skus, so a one-line cart should settle the same way.

@@ -168,7 +168,12 @@
 
     /** Checks out goods of two warehouses; returns the order-pay page once it lists the orders. */
     private OrderPayActivity submitted() throws Exception {
-        shopper(true, true, "s101", "s601");
+        return submitted("s101", "s601");
+    }
+
+    /** Checks out the given skus; returns the order-pay page once it lists the orders. */
+    private OrderPayActivity submitted(String... skus) throws Exception {
+        shopper(true, true, skus);
         OrderSubmitActivity page = openCheckout();
         idleUntil("address and identity", () -> text(page, R.id.tv_code).length() > 0
                 && text(page, R.id.tv_consignee).length() > 0);
@@ -179,7 +184,8 @@
         OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
         ListView lv = pay.findViewById(R.id.lv);
-        // s101 and s601 ship from different warehouses, so two orders are created.
+        // One order is created per warehouse; s101 and s601 ship from different ones, so the
+        // default skus give two orders.
         idleUntil("orders to pay", () -> lv.getVisibility() == View.VISIBLE);
         return pay;
     }
@@ -210,6 +216,17 @@
         }
         // Right after submit the status is "2", the same value the last test asserts for unpaid
         // orders.
+        assertEquals("2", orderStatus(text(row(pay, 0), R.id.tv_order_num).substring(4)));
+    }
+
+    @Test
+    public void goodsOfOneWarehouseMakeASingleOrderToPay() throws Exception {
+        // s101 alone ships from the bonded warehouse only, so submit creates one order.
+        OrderPayActivity pay = submitted("s101");
+        assertEquals("您有1个订单待支付", text(pay, R.id.tv_summary));
+        ListView lv = pay.findViewById(R.id.lv);
+        assertEquals(1, ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals("微信支付", text(row(pay, 0), R.id.tv_pay_way));
         assertEquals("2", orderStatus(text(row(pay, 0), R.id.tv_order_num).substring(4)));
     }
 
